When a logged-out user taps "upload from phone" on the upload hint screen, they are sent to the login screen. After logging in successfully they land back on the hint screen and have to tap upload a second time before the video picker opens. The comment in the code admits this. The screen should remember why the user was sent to log in, so that coming back logged in goes straight on to picking a video. If the user backs out of login without logging in, the hint screen should stay as it is, with nothing opened.

Today uploadFromPhone branches on AccountManager.getInstance().isLoggedIn(). When the user is logged in, it calls navigateForResult("amaze://upload", 0), and the picked video comes back through onActivityResult, which only looks at request code 0 with RESULT_OK. When the user is logged out, it calls plain navigate("amaze://login"), which is fire-and-forget. Nothing reaches this screen when the login screen closes, so the screen cannot tell the user came back, let alone that they came back logged in. The comment in the else branch says as much: after logging in the user has to tap upload again.

The cause is that the login trip is not opened for a result. The screen already has everything else it needs. It has navigateForResult with a string route and an integer code, it has an onActivityResult that dispatches on request code, and it has the account check. The natural fix is to open the login route through navigateForResult with its own request code. When that code comes back, onActivityResult starts the same video pick that a logged-in tap would have started.

One alternative the code suggests is to re-check login in onResume and start the pick whenever the user is logged in. That would fire on every resume, including when the user comes back from the picker after cancelling, or returns to the app later. It would need a separate "pending" flag that also has to survive recreation. Tying the continuation to a request code avoids all of that, because the platform delivers the result only for the launch we made, and it does so even if the activity was recreated in between.

For the login branch I do not rely on resultCode. The login screen is reached through a generic route, and I have no assurance that it calls setResult(RESULT_OK) on success. It probably just finishes. So when requestCode is the login code, the deciding fact is AccountManager.getInstance().isLoggedIn() at that moment. If it is true, the pick starts. If it is false, the user backed out, and the method returns without doing anything, so the hint screen stays open exactly as it does today after a cancelled login. The branch returns early either way, so a login result never falls through into the video-info handling below it.

The magic 0 is now used in two places that have to agree: the launch of the pick and the check in onActivityResult. A second code, for login, joins them. I name both as private static final constants, REQUEST_PICK_VIDEO = 0 and REQUEST_LOGIN = 1. The pick keeps the value 0, so nothing about the "amaze://upload" round trip changes. The login code only has to differ from it. Both constants are private, so no other class can come to depend on them.

Launching the pick now happens from two places: the logged-in tap and the return from login. I pull it into a small private startVideoPick that calls navigateForResult("amaze://upload", REQUEST_PICK_VIDEO). uploadFromPhone keeps its name and its @OnClick annotation, because the generated ButterKnife binding classes refer to this activity and bind its click handlers. copyUrl, the animations, the title and the left button are untouched.

Take a logged-out user tapping upload. Under the current lines, navigate("amaze://login") runs. The user logs in, the login screen closes, the hint screen shows again, and nothing else happens until a second tap calls navigateForResult("amaze://upload", 0). Under the new lines, navigateForResult("amaze://login", 1) runs. On return, onActivityResult receives requestCode 1, sees isLoggedIn() is true and calls startVideoPick, which launches "amaze://upload" with code 0. When the picker returns RESULT_OK with upload info, the existing path runs unchanged: finish, then navigate to "amaze://edit-video-info".

Now take the same user pressing back on the login screen. Under the current lines nothing happens, and under the new lines nothing happens either. onActivityResult gets requestCode 1, the account check is false, and the method returns. A logged-in user tapping upload sees no difference at all, since startVideoPick issues the same call with the same code 0 as before.

Some comments become false and need rewording. The class comment says users who are not logged in are sent to login "instead" and ties the flow to "request code 0". It should now describe the continuation. The comment above the pick check names code 0 and uploadFromPhone, and it should only say that a cancelled pick or a missing extra leaves the screen open. The else-branch comment should describe the new behaviour instead of the old limitation. The comment about finishing before navigating to the editor stays true as it is.

A test should pin down four things. Returning from the login code while logged in launches "amaze://upload" with code 0. Returning from the login code while logged out launches nothing and does not finish the activity. A login result never reaches the video-info branch, even when it comes with RESULT_OK. And a logged-in tap still launches the picker directly with code 0.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for uploading. It offers to copy a fixed upload address to the clipboard or to pick
- * a video on the phone, and it sends users who are not logged in to the login screen instead. A
- * pick started with request code 0 comes back through onActivityResult. That method closes this
- * screen and opens the video-info editor with the returned upload info.
+ * a video on the phone. Users who are not logged in are sent to the login screen first; when they
+ * come back logged in, the video pick starts on its own, so they do not have to tap upload again.
+ * A finished pick comes back through onActivityResult, which closes this screen and opens the
+ * video-info editor with the returned upload info.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -24,6 +25,11 @@
 import com.selnevo.support.ui.ResourceUtils;
 
 public class UploadHintActivity extends BaseActivity {
+    // Request code of the video pick; the upload screen answers with this code.
+    private static final int REQUEST_PICK_VIDEO = 0;
+    // Request code of the login screen opened when an upload is started while logged out.
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 0 matches uploadFromPhone; any other result, or a missing extra, leaves
-        // this screen open.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may not report a result code, so the account state decides. A
+            // cancelled login leaves this screen open as it was.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                startVideoPick();
+            }
+            return;
+        }
+
+        // A cancelled pick, or a missing extra, leaves this screen open.
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) {
             VideoUploadInfo videoInfo = (VideoUploadInfo) getExtraData();
             if (videoInfo == null) {
                 return;
@@ -87,11 +101,19 @@
     @OnClick
     public void uploadFromPhone() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            navigateForResult("amaze://upload", 0);
+            startVideoPick();
         } else {
-            // Login is opened without a result, so after logging in the user has to tap upload
-            // again.
-            navigate("amaze://login");
+            // Login is opened for a result, so coming back logged in continues with the pick
+            // without a second tap.
+            navigateForResult("amaze://login", REQUEST_LOGIN);
         }
     }
+
+    /**
+     * Opens the video picker. Used both for a direct tap by a logged-in user and for continuing
+     * after a successful login.
+     */
+    private void startVideoPick() {
+        navigateForResult("amaze://upload", REQUEST_PICK_VIDEO);
+    }
 }
